Every change to the design desk's editor is final. Choosing a different recipe wipes the step sequence built so far. Copying a blueprint into the editor replaces the whole sequence. Clearing the editor throws everything away. The only way back is removing steps one at a time from the end, which cannot recover any of those losses.

Players need to be able to step back through recent editor changes, and forward again, without losing the saved draft. The history should cover recipe selection, appended and removed steps, blueprint copies, draft saves and clears. It must not change what gets saved to disk or sent to clients.

Today the editor is a plain mutable triple: editingRecipe, editingTarget and editingSteps. Each mutator overwrites part of it and then calls setChanged. selectRecipe clears editingSteps after setting the new id. copyBlueprintToEditing clears the steps and refills them from the slot blueprint. clearDraft nulls the recipe, zeroes the target and clears both the draft and the editor. removeEditingStep drops only the last step. Nothing keeps the previous state, so a single misclick on a recipe discards a long sequence of forge steps.

The draft does not help either. Once selectRecipe has set a recipe, the editor is no longer empty, and beginEditing only seeds the editor from the draft while the editor is empty. A later edit therefore never brings the old steps back. For example, take an editor holding recipe R, target 40 and twelve steps, and select recipe S. The editor becomes S, with a target computed from the sample (or 0 without one) and no steps. The twelve steps are simply gone.

I want a bounded, in-memory history of editor states, newest first, with undo and redo. Each entry is an immutable snapshot of recipe, target and steps. I use a small private record so that equality comes for free. It compares the nullable recipe, the int target and the step list, and its compact constructor copies the steps with List.copyOf so later edits cannot reach into a stored entry. The steps never contain null, because appendEditingStep and setDraft filter nulls and the load path rejects unknown ordinals, so List.copyOf is safe. Two ArrayDeque instances hold undo and redo. A public MAX_EDIT_HISTORY of 32 caps each one: pushing adds to the front and trims from the back.

Every recording mutator follows the same pattern: capture a snapshot, mutate, then pass the snapshot to one helper. That helper pushes the old state only when it differs from the new one, and clears redo when it does push. Comparing the states is better than recording unconditionally. removeEditingStep on an empty editor still calls setChanged, as its comment promises, but it must not push a no-op entry or wipe the redo history. setDraft is probably called when the current editor is saved as the draft. In that case the editor usually equals the new draft, so a save produces no undo entry. That is what a player would expect: saving is not an editor change.

Ordering matters in selectRecipe. The snapshot has to be taken after beginEditing and before the overwrite. If the editor was unseeded and the draft held a sequence, the seeded draft is what the player was looking at, and undo should return to it rather than to an empty editor. I update the existing comment there to say so.

copyBlueprintToEditing does not call beginEditing. If the editor was never seeded, the snapshot is the empty state (null recipe, target 0, no steps). Undoing the copy returns to that empty state, and the next edit call seeds from the draft again, exactly as if the copy had never happened. I think that is correct, so I leave that method's seeding behaviour alone.

clearDraft resets the draft and the editor together. Undo restores only the editor, and the draft stays cleared. I keep the draft out of the history on purpose. DesignDeskMemoryResolver probably reads draftRecipe, draftTarget and draftSteps to rebuild a blueprint, and letting undo silently rewrite that would be surprising. The javadoc says so explicitly.

The target needs the most thought. setItem and removeItem on the sample slot call recomputeEditingTarget, which resets the target to 0 and recomputes it from the sample. I do not record those changes, because they follow the slot and not an editor action. A snapshot's target can therefore be stale after the sample changes. I considered recomputing the target on every undo. That would break undoing back to a blueprint copy, since copyBlueprintToEditing sets the blueprint's own target regardless of the sample. I restore snapshots verbatim and document it on undoEditing and on recomputeEditingTarget. A stale target shows up in the preview and fails makeBlueprint's validation rather than producing a wrong blueprint, and re-selecting the recipe fixes it.

Undo and redo refuse on a client-side level, matching selectRecipe's server-only stance. They are still allowed without a level, so the history can be exercised in plain unit tests the same way appendEditingStep can. Each successful call swaps the current state onto the opposite stack, restores the popped snapshot and calls setChanged. That increments syncGeneration and sends the full tag to clients, so clients see the restored editor through the existing update path.

Persistence stays untouched. saveAdditional does not write the history, and no keys or update tag contents change. In loadAdditional, right where the editor is reset to empty, I also clear both stacks. A reload then starts with no history, and a client that receives an update tag drops whatever local history it had, which it never uses anyway. canUndoEditing and canRedoEditing are plain server-side queries. Wiring them into the menu is separate work, so no existing caller changes behaviour.

Two more examples. Start with an empty draft and editor, then call appendEditingStep with one step. The state goes from (null, 0, []) to (null, 0, [step]), and that change is recorded. undoEditing returns the editor to empty, and redoEditing brings the step back. Now take an editor with recipe R and three steps, append a fourth, then remove it. Undo returns to four steps and a second undo to three. Any new append at that point clears the redo history.

A test should pin these points down. It should check that no entry is recorded when removeEditingStep runs on an empty editor or an append is dropped at MAX_STEPS. It should check that setDraft with the editor's own state records nothing, and that undo after clearDraft restores the editor while draftRecipe stays null. It should check that redo is cleared by a new edit, that the history is capped at 32 entries, and that loadAdditional leaves both canUndoEditing and canRedoEditing false.

@@ -6,6 +6,8 @@
  * target with ForgePreviewService. makeBlueprint validates either a slot blueprint or the editing
  * state, then turns one paper into a blueprint item in the output slot. Most mutators end in
  * setChanged, which on the server bumps syncGeneration and pushes the full saved tag to clients.
+ * Every editor change made through those calls is also recorded in a bounded, in-memory undo
+ * history that undoEditing and redoEditing walk through; the history is never saved or synced.
  */
 package com.brararen.tfcblacksmithsblueprint.blockentity;
 
@@ -18,7 +20,9 @@
 import com.brararen.tfcblacksmithsblueprint.registry.ModDataComponents;
 import com.brararen.tfcblacksmithsblueprint.registry.ModRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +60,11 @@
     public static final int PAPER_SLOT = 1;
     public static final int BLUEPRINT_INPUT_SLOT = 2;
     public static final int BLUEPRINT_OUTPUT_SLOT = 3;
+    /**
+     * How many editor changes undoEditing (and redoEditing) can step through; the oldest entry is
+     * dropped once a history grows past this.
+     */
+    public static final int MAX_EDIT_HISTORY = 32;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     /**
@@ -72,6 +81,12 @@
     private ResourceLocation editingRecipe;
     private int editingTarget;
     private final List<ForgeStep> editingSteps = new ArrayList<>();
+    /**
+     * Editor states recorded before each change, newest first. Kept in memory only: saveAdditional
+     * does not write them and loadAdditional clears them, so a reload starts with no history.
+     */
+    private final Deque<EditorSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<EditorSnapshot> redoHistory = new ArrayDeque<>();
     /**
      * Only stored and reported by this class; nothing here reads it when dropping items.
      */
@@ -107,6 +122,82 @@
     public int syncGeneration() { return this.syncGeneration; }
     public void suppressPairBlockDrop() { this.suppressPairBlockDrop = true; }
     public boolean isPairBlockDropSuppressed() { return this.suppressPairBlockDrop; }
+
+    /**
+     * One recorded editor state. The steps are an immutable copy, so later edits cannot change a
+     * stored entry, and record equality lets unchanged edits be detected.
+     */
+    private record EditorSnapshot(ResourceLocation recipe, int target, List<ForgeStep> steps) {
+        EditorSnapshot {
+            steps = List.copyOf(steps);
+        }
+    }
+
+    public boolean canUndoEditing() { return !this.undoHistory.isEmpty(); }
+    public boolean canRedoEditing() { return !this.redoHistory.isEmpty(); }
+
+    /**
+     * Puts the editor back to how it was before the most recent recorded change and offers the
+     * undone state to redoEditing. Returns false and changes nothing on a client-side level or
+     * when there is nothing to undo. Recipe, target and steps come back exactly as recorded: a
+     * target the sample slot changed in the meantime is not recomputed, because a copied
+     * blueprint's target need not match the sample. The draft is never touched.
+     */
+    public boolean undoEditing() {
+        if (this.undoHistory.isEmpty() || (this.level != null && this.level.isClientSide)) {
+            return false;
+        }
+        EditorSnapshot previous = this.undoHistory.removeFirst();
+        pushBounded(this.redoHistory, captureEditor());
+        restoreEditor(previous);
+        this.setChanged();
+        return true;
+    }
+
+    /**
+     * The reverse of undoEditing: reapplies the most recently undone change. Any newly recorded
+     * change empties the redo history, and so does a reload.
+     */
+    public boolean redoEditing() {
+        if (this.redoHistory.isEmpty() || (this.level != null && this.level.isClientSide)) {
+            return false;
+        }
+        EditorSnapshot next = this.redoHistory.removeFirst();
+        pushBounded(this.undoHistory, captureEditor());
+        restoreEditor(next);
+        this.setChanged();
+        return true;
+    }
+
+    private EditorSnapshot captureEditor() {
+        return new EditorSnapshot(this.editingRecipe, this.editingTarget, this.editingSteps);
+    }
+
+    private void restoreEditor(EditorSnapshot snapshot) {
+        this.editingRecipe = snapshot.recipe();
+        this.editingTarget = snapshot.target();
+        this.editingSteps.clear();
+        this.editingSteps.addAll(snapshot.steps());
+    }
+
+    /**
+     * Records the state captured before an edit, unless the edit left the editor unchanged; a
+     * recorded change invalidates everything that could have been redone.
+     */
+    private void recordEdit(EditorSnapshot before) {
+        if (before.equals(captureEditor())) {
+            return;
+        }
+        pushBounded(this.undoHistory, before);
+        this.redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<EditorSnapshot> history, EditorSnapshot snapshot) {
+        history.addFirst(snapshot);
+        while (history.size() > MAX_EDIT_HISTORY) {
+            history.removeLast();
+        }
+    }
 
     /**
      * Builds the editor preview, using the desk's sample if present or else a sample that
@@ -179,12 +270,14 @@
             target = ForgePreviewService.computeTarget(this.level, sample, holder.get(), tier);
         }
 
-        // Seeding happens before the overwrite, so the draft stays untouched and only the editor
-        // changes.
+        // Seeding happens before the snapshot and the overwrite, so the draft stays untouched,
+        // only the editor changes, and undo returns to the seeded editor.
         beginEditing();
+        EditorSnapshot before = captureEditor();
         this.editingRecipe = id;
         this.editingTarget = target;
         this.editingSteps.clear();
+        recordEdit(before);
         this.setChanged();
         return true;
     }
@@ -192,48 +285,58 @@
     /**
      * Replaces the whole editor with the blueprint from the input slot, or from the output slot
      * when the input has none; does nothing when neither slot carries blueprint data. The draft is
-     * not changed.
+     * not changed. The replaced editor is recorded, so undo brings it back.
      */
     public void copyBlueprintToEditing() {
         var blueprint = blueprint();
         if (blueprint == null) {
             return;
         }
+        EditorSnapshot before = captureEditor();
         this.editingRecipe = blueprint.recipeId();
         this.editingTarget = blueprint.target();
         this.editingSteps.clear();
         this.editingSteps.addAll(blueprint.steps());
+        recordEdit(before);
         this.setChanged();
     }
 
     /**
      * Null steps and steps beyond BlueprintData.MAX_STEPS are dropped silently, and in that case
-     * setChanged is not called.
+     * setChanged is not called and nothing is recorded for undo.
      */
     public void appendEditingStep(ForgeStep step) {
         beginEditing();
         if (step != null && this.editingSteps.size() < BlueprintData.MAX_STEPS) {
+            EditorSnapshot before = captureEditor();
             this.editingSteps.add(step);
+            recordEdit(before);
             this.setChanged();
         }
     }
 
     /**
-     * setChanged runs even when there was no step to remove.
+     * setChanged runs even when there was no step to remove, but only an actual removal is
+     * recorded for undo, so an empty editor keeps its redo history.
      */
     public void removeEditingStep() {
         beginEditing();
+        EditorSnapshot before = captureEditor();
         if (!this.editingSteps.isEmpty()) {
             this.editingSteps.remove(this.editingSteps.size() - 1);
         }
+        recordEdit(before);
         this.setChanged();
     }
 
     /**
      * Stores the draft with null steps and anything past MAX_STEPS filtered out, then makes the
-     * editor an exact copy of that filtered draft, so both agree afterwards.
+     * editor an exact copy of that filtered draft, so both agree afterwards. The editor change is
+     * recorded for undo only when the editor differed from the new draft, so saving the editor as
+     * the draft adds no history entry.
      */
     public void setDraft(ResourceLocation id, int target, List<ForgeStep> steps) {
+        EditorSnapshot before = captureEditor();
         this.draftRecipe = id;
         this.draftTarget = target;
         this.draftSteps.clear();
@@ -249,20 +352,24 @@
         this.editingTarget = target;
         this.editingSteps.clear();
         this.editingSteps.addAll(this.draftSteps);
+        recordEdit(before);
         this.setChanged();
     }
 
     /**
      * Resets draft and editor together; a later beginEditing then finds an empty draft and seeds
-     * nothing.
+     * nothing. The cleared editor is recorded, so undo restores the editor, while the draft stays
+     * cleared.
      */
     public void clearDraft() {
+        EditorSnapshot before = captureEditor();
         this.draftRecipe = null;
         this.draftTarget = 0;
         this.draftSteps.clear();
         this.editingRecipe = null;
         this.editingTarget = 0;
         this.editingSteps.clear();
+        recordEdit(before);
         this.setChanged();
     }
 
@@ -383,7 +490,8 @@
     /**
      * Resets the target to 0 first, so it stays 0 when the sample is gone, the recipe is unknown,
      * the sample fails the recipe input, or the recipe's tier check fails for the highest anvil
-     * tier.
+     * tier. The change is not recorded for undo: it follows the sample slot, not an editor action,
+     * so recorded entries keep the target they had when they were taken.
      */
     private void recomputeEditingTarget() {
         this.editingTarget = 0;
@@ -460,6 +568,10 @@
         this.editingRecipe = null;
         this.editingTarget = 0;
         this.editingSteps.clear();
+        // The undo history is not part of the saved state, so any history from before the load
+        // would describe an editor that no longer exists.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         // Editor state is restored all-or-nothing: it needs editing_recipe, a target of 0 or more
         // (0 while no sample is on the desk), 1 to 256 steps, and only known steps. Any failure
         // leaves the editor empty. The draft load above is lenient instead and just skips bad steps.
